The scroll handling in the document view carries two copies of the rule that lets a scrollbar step past its end: one for the vertical bar, one for the horizontal. They differ only in the bar they touch, so a fix to one can easily miss the other. The rule should exist once, and an unused, misleadingly named local should go. Scrolling must behave exactly as it does today.

scrollHandle reads the value and maximum from the event's target, then branches on whether that target is vertScrollbar or horizScrollbar. Each branch starts with the same two steps: bump the value by one if it sits at the maximum and bNeedIncrease is set, then recompute bNeedIncrease from the resulting value and the event id. The only difference is which scrollbar's flag is read and written. The rule is subtle enough to need a comment with a worked example, so having it twice invites the two directions to drift apart. There is also a local called minValue that actually holds the page increment and that neither branch uses as a minimum or otherwise, which only misleads a reader.

I want the rule in one private method that takes the scrollbar, the value, the maximum and the event id, updates that bar's flag and returns the value to scroll to. The existing comment describes exactly this rule, so it belongs on that method, and scrollHandle gets a short comment of its own. The thread start-or-delay code also looks similar in both branches, but it works with two different thread classes held in two fields. Merging that would need a shared type or some indirection, which costs more than it saves, so I leave it alone.

Order matters inside the method. The bump has to come before the flag is recomputed, because the flag is tested against the bumped value today. With a maximum of 100 and the flag clear, a line-down at 100 sends 100 and sets the flag; the next line-down at 100 sends 101 and keeps it set. Under the new lines the first call returns 100 and stores true, the second returns 101 and stores true. A thumb drag reported at 100 while the flag is set still sends 101 and then clears the flag, and I keep that too, since this is meant to change no results. A value of 60 goes through as 60 and clears the flag in both forms. The if/else that assigns true or false becomes a direct assignment of the same condition.

I keep the casts and the reads of value and maximum at the top of scrollHandle instead of moving them into the shared method. That way an event whose target is neither of the two bars is treated as before, including the failure on a target that is not a Scrollbar. Dropping the getPageIncrement call should have no effect, as it is probably a plain getter on CustomScrollbar as well. scrollHandle stays protected with the same signature, which matters because QuattroView extends this class.

A test should pin the sequence at the maximum for each bar: 100 then 101 on repeated line-downs, the flag cleared by an absolute event or by a value below the maximum, and one bar's flag left untouched by events from the other. That last check guards against passing the wrong scrollbar in one of the branches, the one mistake this change could newly introduce.

@@ -427,21 +427,24 @@
 	 * previous non-absolute event also reached it. For example, with a maximum of 100, a second
 	 * line-down at 100 sends 101 instead of 100. A thumb drag (SCROLL_ABSOLUTE) clears the flag.
 	 */
+	private int adjustScrollValue(CustomScrollbar bar,int value,int maxValue,int eventId){
+		if (value == maxValue && bar.bNeedIncrease) {
+			value++;
+		}
+		bar.bNeedIncrease = value >= maxValue && eventId != Event.SCROLL_ABSOLUTE;
+		return value;
+	}
+
+	/**
+	 * Passes the adjusted value of the scrollbar that sent the event to the scroll thread for its
+	 * direction. Events from any other scrollbar are ignored.
+	 */
 	protected void scrollHandle(Event e){		
 		int value = ((Scrollbar)e.target).getValue(); 
 		int maxValue = ((Scrollbar)e.target).getMaximum();
-		int minValue = ((Scrollbar)e.target).getPageIncrement();	
-		
 		
 		if (e.target == vertScrollbar){
-			if (value == maxValue && vertScrollbar.bNeedIncrease) {
-				value++;
-			}
-			if (value >= maxValue && e.id != Event.SCROLL_ABSOLUTE) {
-				vertScrollbar.bNeedIncrease = true;
-			} else {
-				vertScrollbar.bNeedIncrease = false;
-			}
+			value = adjustScrollValue(vertScrollbar,value,maxValue,e.id);
 
 			// The first scroll event creates and starts the thread. Later events hand their value
 			// to the running thread through delay.
@@ -452,14 +455,7 @@
 				m_scrollDownThread.delay(value);
 			}						
 		}else if (e.target == horizScrollbar){
-			if (value == maxValue && horizScrollbar.bNeedIncrease) {
-				value++;
-			}
-			if (value >= maxValue && e.id != Event.SCROLL_ABSOLUTE) {
-				horizScrollbar.bNeedIncrease = true;
-			} else {
-				horizScrollbar.bNeedIncrease = false;
-			}
+			value = adjustScrollValue(horizScrollbar,value,maxValue,e.id);
 						
 			if (m_scrollRightThread == null){
 				m_scrollRightThread = new SheetScrollRightThread(this,value);
